Listing vote periods can only be narrowed by period type. A screen that wants, say, only the periods with status 0 of a given type has to fetch every period of that type and sift them in Java, even though PeriodStatus is a plain column the query could test. The listing should also be able to filter by status, alone or together with type, with a way to leave either filter off. The existing one-argument listing must behave exactly as it does now, same rows, same end-date order.

Today getBeans(int votePeriodType) builds its SELECT over mvnforumxVotePeriod starting from "WHERE 1 = 1". It adds " AND PeriodType = ?" unless the type is ALL_VOTE_PERIOD, then orders by PeriodEndDate descending. The binding code repeats the same test with a running index, so the placeholder numbers stay right whether or not the type clause is present. Status never enters the query, although the table has a PeriodStatus column and other methods here already filter on it. getActivePeriod hard-codes PeriodStatus = 0, and updateStatus writes it in bulk.

That status handling is the gap. Anyone who wants "periods of type 1 with status 0" gets every type-1 row and has to loop over the beans checking getVotePeriodStatus(). That is wasteful, and it splits the query logic between the DAO and its caller.

The query is already built to take optional AND clauses, which is the point of the "1 = 1" prefix. So the natural step is a second overload, getBeans(int votePeriodType, int votePeriodStatus). It adds " AND PeriodStatus = ?" when the status is not a "match all" sentinel, and binds it through the same index counter right after the type. The one-argument getBeans then simply delegates with that sentinel. It keeps its body-free signature and its current results, and the factory, which only constructs this class, is unaffected. I prefer this to changing the one-argument method's meaning or adding a separate method with copied SQL. The four-way duplication of the row mapping in this file is already a maintenance burden, and a second copy of getBeans would make it worse.

For the sentinel I mirror how the type filter works. The javadoc says a type of -1 means all periods, so I add a public constant ALL_VOTE_PERIOD_STATUS = -1 on the class next to the logger. I give it its own name rather than reusing ALL_VOTE_PERIOD, because that name is about types, and tying status to it would read oddly at call sites. Status values seen in this file are small non-negative numbers, with 0 used as the active status, so -1 is probably never a real status. I still want it named, so nobody passes a bare -1 and wonders which filter it affects.

Order matters for correctness. The SQL appends the type clause first and the status clause second, and the binding code must test the same two conditions in the same order. Otherwise a status value would be bound into the type placeholder. I update the comment above the index counter, since "whether or not the type filter was appended" is no longer the whole story. The ORDER BY PeriodEndDate DESC stays after both clauses, the catch block and its message stay as they are, and the result is still an ArrayList that is empty rather than null when nothing matches.

Two examples. With the present code, getBeans(1) runs "... WHERE 1 = 1 AND PeriodType = ? ORDER BY PeriodEndDate DESC" with 1 bound at index 1. After the change, getBeans(1) calls getBeans(1, -1) and produces exactly that SQL and binding, because the status clause is skipped. getBeans(1, 0) runs "... WHERE 1 = 1 AND PeriodType = ? AND PeriodStatus = ? ORDER BY PeriodEndDate DESC" with 1 at index 1 and 0 at index 2. getBeans(-1, 0) drops the type clause and binds 0 at index 1.

Edge cases are the four combinations of the two filters being on or off. The case where only status is on is the one most likely to go wrong if the bind order drifts, because status then has to land at index 1. Both filters off with -1, -1 must give every row, the same as getBeans(-1).

A test should pin those four combinations against a small table, for example two types crossed with two statuses. It should check the row sets, and also that the returned beans are still ordered by PeriodEndDate descending. It should also check that getBeans(t) and getBeans(t, ALL_VOTE_PERIOD_STATUS) return identical lists, so the delegation can't quietly diverge. The VotePeriodDAO interface probably does not declare the new overload yet, so code that only holds the interface type will need it added there, or will need this class, to use the filter. That has to be checked.

@@ -41,6 +41,12 @@
 	 * are kept.
 	 */
 	final private static Logger log = LoggerFactory.getLogger(VotePeriodDAOImplJDBC.class);
+
+	/**
+	 * Status value for getBeans(int, int) that turns the PeriodStatus filter off, in the same way
+	 * ALL_VOTE_PERIOD turns the PeriodType filter off.
+	 */
+	public static final int ALL_VOTE_PERIOD_STATUS = -1;
 
 	//
 	// finders section
@@ -577,6 +583,20 @@
 	 * @exception DatabaseException if error connecting database
 	 */
 	public Collection getBeans(int votePeriodType) throws DatabaseException {
+		// Delegates with the status filter turned off, so every status is returned.
+		return getBeans(votePeriodType, ALL_VOTE_PERIOD_STATUS);
+	}
+
+	/**
+	 * Get VotePeriod Beans of the given period type and period status. Either filter is turned
+	 * off by passing ALL_VOTE_PERIOD for the type or ALL_VOTE_PERIOD_STATUS for the status.
+	 *
+	 * @param votePeriodType the PeriodType to match, or ALL_VOTE_PERIOD
+	 * @param votePeriodStatus the PeriodStatus to match, or ALL_VOTE_PERIOD_STATUS
+	 * @return a collection of VotePeriod
+	 * @exception DatabaseException if error connecting database
+	 */
+	public Collection getBeans(int votePeriodType, int votePeriodStatus) throws DatabaseException {
 		// Returns an ArrayList of fully mapped beans. It is empty, never null, when nothing
 		// matches.
 		Connection conn = null;
@@ -596,6 +616,11 @@
 			sqlBuf.append(" AND PeriodType = ?");
 		}
 
+		// ALL_VOTE_PERIOD_STATUS likewise turns the status filter off.
+		if (votePeriodStatus != ALL_VOTE_PERIOD_STATUS) {
+			sqlBuf.append(" AND PeriodStatus = ?");
+		}
+
 		// order by
 		sqlBuf.append(" ORDER BY PeriodEndDate DESC");
 
@@ -603,11 +628,15 @@
 			conn = DBUtils.getConnection();
 			stmt = conn.prepareStatement(sqlBuf.toString());
 
-			// The index counter keeps placeholder numbers right whether or not the type filter was
-			// appended. It must test the same condition as the SQL building above.
+			// The index counter keeps placeholder numbers right whether or not either filter was
+			// appended. It must test the same conditions, in the same order, as the SQL building
+			// above.
 			int index = 1;
 			if (votePeriodType != ALL_VOTE_PERIOD) {
 				stmt.setInt(index++, votePeriodType);
+			}
+			if (votePeriodStatus != ALL_VOTE_PERIOD_STATUS) {
+				stmt.setInt(index++, votePeriodStatus);
 			}
 
 			rs = stmt.executeQuery();
